After an experience status change, the session reload fails silently. If one piece of base data cannot be stored, everything after it is skipped, and the user lands in a refreshed or restarted app with gaps and no message. The in-app switch also runs its blocking requests on whatever thread receives the answer, possibly the main one.

Each piece should load regardless of the others, the user should see the existing failure toast when anything is missing, and the main thread should stay free. The public save and load helpers should tell callers whether they succeeded; a missing rights or managed-user list counts as empty.

I start from what happens once the server accepts a new experience status. goTheVersion has two outcomes. With an activity it calls refreshLogin, which logs out, logs in again, loads base data and restarts the app. With a null activity it clears preferences, runs dealLogin and dealBaseData right there in the callback, and refreshes the main pager. Both end the same way whether or not the data arrived, because dealLogin and dealBaseData return nothing.

The first weakness is in dealBaseData. It has one try block around rights, user detail, departments, manage users and the cbo values, in that order. saveUserDetail declares SQLException and its comment says nothing is caught, so a failure there jumps to the catch, prints a stack trace and skips the three steps after it. Those steps do not need the user detail to have been stored; they are lost only because they come later in the same block.

The second weakness is that the helpers which do catch their own errors hide them. saveRights, saveManageUsers and saveOrganizations log and return normally, so even a careful caller cannot tell a stored list from a half-stored one. Any useful report to the user has to begin by letting these methods say how they went.

The third is the thread. refreshLogin checks for the main looper and moves its work to a thread named Thread-relogin-result when it has to. The null-activity branch makes no such check, although dealLogin and dealBaseData both make requests with a null callback, which block. If the callback arrives on the main thread, which is probable since refreshLogin prepares for exactly that, the screen freezes for the length of those requests, or they fail because the platform refuses network work there.

Take a concrete reply: rights, departments and manage users are fine, but storing the user detail throws SQLException. Under the present lines the rights are saved, then the exception ends the block; departments, manage users and cbo values are never touched, and the app restarts with no word to the user. Under the new lines the rights are saved, USER_DETAIL goes into the set of failed parts, the other three are still attempted, and if they succeed the set is exactly USER_DETAIL and pre_version_toast_fail is shown before the restart.

A second input is a base data reply whose rights list is null. Today saveRights deletes the old rights, then throws a NullPointerException in the for loop and logs it. If I simply turned that into a failure, a user who legitimately has no rights would get a warning after every switch. So null is treated as an empty list: the old rights are still deleted, nothing is inserted, and the method returns true. saveManageUsers follows the same rule, and saveOrganizations keeps its early return for a null or empty list, now as a success with existing rows left alone.

I model the pieces as a small private enum, SessionPart, and collect failures in an EnumSet. A single boolean would be enough for the toast, but the log line should say which pieces are missing, and an enum prints readable names. Its declaration order is also the load order, so rights still come first and cbo values last.

The alternative the code suggests is to let every helper throw and wrap each call in its own try. That would change what outside callers of the public helpers get, since saveRights and the others currently swallow row errors. Going from void to boolean is gentler: source that ignores the result still compiles and nothing new is thrown. saveUserDetail stays void, because it already signals trouble by throwing; the wrapper in loadPart turns that into a failed part.

If the base data reply itself is missing, the four parts that depend on it are marked as failed, but the cbo values are still requested, because they come from their own call. The cost is one more request when the network is down. I accept that, since a failure of one endpoint says nothing certain about the other. A null cbo list counts as a failure, while an empty one does not, as the present code deliberately keeps the old values in that case.

For dealLogin, success has to mean that the session is usable. I return true only after both the login and the tenant have been handed to DataUtils, and false everywhere else, including the early exits for a null login or blank credentials. A reply whose services list is null therefore counts as an incomplete login, which is right, because in that case no tenant gets stored. Base data is still loaded after a failed login, as today.

Once the in-place switch runs on its own thread, two of them could overlap if the status is reported twice in quick succession, each deleting and refilling the same tables. Running on one thread used to rule that out when callbacks shared it. So rebuildSession is static synchronized and covers the clearing step as well as the loading, for both paths. It also chooses between dealLogout and Config.clearPreferces, so the two paths differ only in what they clear, what they show at the start and what they do at the end.

Moving off the main thread has a price: the user can now touch the screen while preferences are briefly cleared. A frozen screen is worse, in my view, and refreshUI runs once everything is finished. The main pager may also be gone by then, so I check getInstance() for null before refreshing. The full path keeps its progress dialog, which is shown directly on the main thread and through AsyncRun elsewhere, and it still restarts the app even when something failed, because the old session has already been torn down by that point.

The toast reuses pre_version_toast_fail, which goTheVersion already shows when the status request fails. Its exact wording still has to be checked against this use, since here the status was accepted and only the reload fell short. Outside this flow, dealLogout is called directly by the registration and login screens; its signature and behaviour do not change, so those calls are unaffected.

Tests should pin down the independence of the parts first: make the user detail step throw and assert that departments, manage users and cbo values are still written and the failure set holds only USER_DETAIL. Next, a null rights list should clear the old rows and return true, while a row that fails to save should return false. A missing base data reply should yield four failed parts with the cbo request still made. Finally, an in-place switch started on the main thread should do its requests elsewhere and refresh the pager exactly once, after loading ends.

@@ -4,9 +4,10 @@
  * makes an async login-info request, finds the current tenant and routes by charge flag and
  * experienceStatus to one of four dialogs. The day a reminder was shown is kept in preferences
  * under a key built from the user id. goTheVersion reports a new experience status to the server
- * and, on success, rebuilds the session through dealLogout, dealLogin and dealBaseData in that
- * order. The save helpers write server data into preferences and DAO tables and are public so
- * other code can reuse them.
+ * and, on success, rebuilds the session off the main thread: dealLogout (or only cleared
+ * preferences for an in-app switch), dealLogin and dealBaseData in that order. Parts that could
+ * not be loaded are collected and the user is told. The save helpers write server data into
+ * preferences and DAO tables and are public so other code can reuse them.
  */
 package com.elvania.crm.util.login;
 
@@ -72,9 +73,11 @@
 import com.elvania.crm.widget.login.ProUserTimeAlertDialogFragment;
 
 import java.sql.SQLException;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -90,6 +93,14 @@
      * and not rethrown.
      */
     private final static Logger logger = LoggerFactory.getLogger(LoginUtil.class);
+
+    /**
+     * The parts of a session that are loaded again after a version switch. They are loaded in the
+     * order in which they are declared here.
+     */
+    private enum SessionPart {
+        LOGIN, RIGHTS, USER_DETAIL, ORGANIZATION, MANAGE_USERS, CBO_VALUES
+    }
 
     /**
      * 提示信息（提示相关时间到期，并且当天未提示）
@@ -391,13 +402,10 @@
             @Override
             public void success(Object data) {
                 // A null activity means an in-app switch: preferences are cleared, login and base
-                // data are reloaded on the current thread, and the main pager screen is refreshed
+                // data are reloaded off the main thread, and the main pager screen is refreshed
                 // without a restart.
                 if (activity == null) {
-                    Config.clearPreferces();
-                    dealLogin(login, tenant);
-                    dealBaseData();
-                    MainPagerIndicatorActivity.getInstance().refreshUI();
+                    refreshInPlace(login, tenant);
                 } else {
                     // With an activity the full path runs: the session is logged out, rebuilt, and
                     // the app is restarted.
@@ -426,66 +434,106 @@
     }
 
     /**
-     * Runs dealLogout, dealLogin and dealBaseData in that order; logout first clears stored login,
-     * preferences and tables that the next two steps refill from the server.
+     * Rebuilds the session after a full logout, then restarts the app. The dialog is dismissed and
+     * the app restarted only after all steps finish, whether they succeeded or not.
      */
     private static void refreshLogin(final FragmentActivity activity, final Login login, final Tenant tenant) {
         if (login == null) {
             return;
         }
 
-        // On the main thread the toast and progress dialog are shown directly and the blocking
-        // network work moves to a named background thread.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            Toast.makeText(MainApplication.getInstance().getApplicationContext(), R.string.pre_version_alert_change_service, Toast.LENGTH_LONG).show();
-            Utils.showDialog(activity, false);
-
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // 清除登录
-                    dealLogout(activity);
-                    // 保存登录
-                    dealLogin(login, tenant);
-                    // 加载数据
-                    dealBaseData();
-
-                    // The dialog is dismissed and the app restarted only after all three steps
-                    // finish, whether they succeeded or not.
-                    AsyncRun.run(new Runnable() {
-                        @Override
-                        public void run() {
-                            Utils.dismissDialog();
-                            MainApplication.getInstance().reStartApp();
+        Runnable showProgress = new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(MainApplication.getInstance().getApplicationContext(), R.string.pre_version_alert_change_service, Toast.LENGTH_LONG).show();
+                Utils.showDialog(activity, false);
+            }
+        };
+        // On the main thread the toast and dialog are shown directly, elsewhere through AsyncRun.
+        if (isMainThread()) {
+            showProgress.run();
+        } else {
+            AsyncRun.run(showProgress);
+        }
+
+        runOffMainThread(new Runnable() {
+            @Override
+            public void run() {
+                final Set<SessionPart> failedParts = rebuildSession(activity, login, tenant);
+                AsyncRun.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        Utils.dismissDialog();
+                        reportFailedParts(failedParts);
+                        MainApplication.getInstance().reStartApp();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the session without a logout or restart and refreshes the main pager at the end.
+     */
+    private static void refreshInPlace(final Login login, final Tenant tenant) {
+        runOffMainThread(new Runnable() {
+            @Override
+            public void run() {
+                final Set<SessionPart> failedParts = rebuildSession(null, login, tenant);
+                AsyncRun.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        reportFailedParts(failedParts);
+                        // The main pager may have been closed while the data was loading.
+                        if (MainPagerIndicatorActivity.getInstance() != null) {
+                            MainPagerIndicatorActivity.getInstance().refreshUI();
                         }
-                    });
-                }
-            }, "Thread-relogin-result").start();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Clears the old session and loads the new one; returns the parts that could not be loaded.
+     * Synchronized so that two rebuilds never clear and refill the same tables at once.
+     */
+    private static synchronized Set<SessionPart> rebuildSession(FragmentActivity activity, Login login, Tenant tenant) {
+        Set<SessionPart> failedParts = EnumSet.noneOf(SessionPart.class);
+        // 清除登录
+        if (activity == null) {
+            Config.clearPreferces();
         } else {
-            // Off the main thread the toast and dialog are handed to AsyncRun, and the blocking
-            // steps run on the current thread.
-            AsyncRun.run(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(MainApplication.getInstance().getApplicationContext(), R.string.pre_version_alert_change_service, Toast.LENGTH_LONG).show();
-                    Utils.showDialog(activity, false);
-                }
-            });
-
-            // 清除登录
             dealLogout(activity);
-            // 保存登录
-            dealLogin(login, tenant);
-            // 加载数据
-            dealBaseData();
-
-            AsyncRun.run(new Runnable() {
-                @Override
-                public void run() {
-                    Utils.dismissDialog();
-                    MainApplication.getInstance().reStartApp();
-                }
-            });
+        }
+        // 保存登录
+        if (!dealLogin(login, tenant)) {
+            failedParts.add(SessionPart.LOGIN);
+        }
+        // 加载数据
+        dealBaseData(failedParts);
+        return failedParts;
+    }
+
+    /** Logs the missing parts and tells the user; does nothing when everything was loaded. */
+    private static void reportFailedParts(Set<SessionPart> failedParts) {
+        if (failedParts.isEmpty()) {
+            return;
+        }
+        logger.error("Session rebuild incomplete, failed parts: " + failedParts);
+        Utils.showToast(R.string.pre_version_toast_fail);
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /** Runs blocking work on a named thread when called on the main thread, else right here. */
+    private static void runOffMainThread(Runnable work) {
+        if (isMainThread()) {
+            new Thread(work, "Thread-relogin-result").start();
+        } else {
+            work.run();
         }
     }
 
@@ -551,18 +599,19 @@
     /**
      * Repeats the login request synchronously and stores the result as the current session. An
      * empty user name or password, a null result or a null login payload leaves the stored session
-     * unchanged, and exceptions after the response are printed, not thrown.
-     */
-    private static void dealLogin(Login login, Tenant currentTenant) {
+     * unchanged, and exceptions after the response are printed, not thrown. Returns true only when
+     * both the login and its tenant were stored.
+     */
+    private static boolean dealLogin(Login login, Tenant currentTenant) {
         if (login == null) {
             logger.debug("Param login is null, dealLogin return");
-            return;
+            return false;
         }
         List<Tenant> tenants = null;
         StringBuffer loginName = new StringBuffer(login.getUserName());
         StringBuffer loginPassword = new StringBuffer(login.getPassword());
         if (loginName.length() <= 0 || loginPassword.length() <= 0) {
-            return;
+            return false;
         }
 
         Map<String, String> paramsMap = new HashMap<String, String>();
@@ -618,6 +667,7 @@
 
                             DataUtils.saveLoginInfo(login);
                             DataUtils.saveTenantInfo(currentTenant);
+                            return true;
                         }
                     }
                 }
@@ -626,44 +676,69 @@
             }
 
         }
+        return false;
     }
 
     /**
      * Loads rights, user detail, departments, manage users and cbo values for the current user id
-     * in that order; an exception at any step stops the later ones and is only printed.
-     */
-    private static void dealBaseData() {
+     * in that order. Each part is loaded whether or not the ones before it succeeded; those that
+     * fail are added to failedParts.
+     */
+    private static void dealBaseData(Set<SessionPart> failedParts) {
         Map<String, String> paramsMap = new HashMap<String, String>();
         paramsMap.put("userId", String.valueOf(DataUtils.getUserId()));
         RequestResult result = HttpRequestProxy.getInstance().request(new TypeToken<Result<BaseData>>() {
         }.getType(), R.string.act_get_base_data_relogin, paramsMap, null, true);
+        BaseData baseData = null;
         if (result != null) {
             try {
-                BaseData baseData = (BaseData) result.getResultData();
-                if (baseData != null) {
-                    List<Right> rights = baseData.getRights();
-                    /** 存入权限 */
-                    saveRights(rights);
-
-                    // 保存用户详细信息
+                baseData = (BaseData) result.getResultData();
+            } catch (Exception e) {
+                logger.error(Utils.getStackTrace(e));
+            }
+        }
+
+        for (SessionPart part : SessionPart.values()) {
+            // The login is handled by dealLogin before this method runs.
+            if (part != SessionPart.LOGIN && !loadPart(part, baseData)) {
+                failedParts.add(part);
+            }
+        }
+    }
+
+    /**
+     * Stores one part of the base data and returns whether that worked; exceptions are logged and
+     * count as a failure of this part only.
+     */
+    private static boolean loadPart(SessionPart part, BaseData baseData) {
+        // Only the cbo values come from a request of their own.
+        if (baseData == null && part != SessionPart.CBO_VALUES) {
+            return false;
+        }
+        try {
+            switch (part) {
+                case RIGHTS:
+                    return saveRights(baseData.getRights());
+                case USER_DETAIL:
                     saveUserDetail(baseData.getUserDetail());
-
-                    // 存入公司结构
-                    saveOrganizations(baseData.getDepartments(), true);
-
-                    List<ManageUser> manageUsers = baseData.getManageUsers();
-                    /** 存入管理权限 */
-                    saveManageUsers(manageUsers);
-                    loadCboValue();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /** 存入权限 */
-    public static void saveRights(List<Right> rights) throws SQLException {
+                    return true;
+                case ORGANIZATION:
+                    return saveOrganizations(baseData.getDepartments(), true);
+                case MANAGE_USERS:
+                    return saveManageUsers(baseData.getManageUsers());
+                case CBO_VALUES:
+                    return loadCboValue();
+                default:
+                    return false;
+            }
+        } catch (Exception e) {
+            logger.error(Utils.getStackTrace(e));
+            return false;
+        }
+    }
+
+    /** 存入权限 (returns false when deleting or saving failed; a null list counts as empty) */
+    public static boolean saveRights(List<Right> rights) throws SQLException {
         // The DAO lookup sits outside the try, so its SQLException reaches the caller; errors
         // while deleting or saving are logged instead.
         RightDaoImpl rightDaoImpl = (RightDaoImpl) DBHelper.getInstance().getDao(Right.class);
@@ -671,6 +746,9 @@
 
             // 删除旧数据
             rightDaoImpl.deleteAll(DataUtils.getUserId());
+            if (rights == null) {
+                return true;
+            }
             for (Right right : rights) {
                 right.setUserId(DataUtils.getUserId());
                 // Every saved right is stamped with the current user id and a dept id of -2.
@@ -678,14 +756,16 @@
 
                 rightDaoImpl.saveData(right);
             }
+            return true;
         } catch (Exception e) {
             logger.error(Utils.getStackTrace(e));
-        }
-    }
-
-    /**
-     * Nothing here is caught, so a DAO failure propagates to the caller; in dealBaseData that ends
-     * the remaining base-data steps.
+            return false;
+        }
+    }
+
+    /**
+     * Nothing here is caught, so a DAO failure propagates to the caller; loadPart turns it into a
+     * failure of the user detail alone.
      */
     public static void saveUserDetail(UserDetail userDetail) throws SQLException {
         Gson gson = new Gson();
@@ -724,30 +804,35 @@
         }
     }
 
-    /** 存入管理权限 */
-    public static void saveManageUsers(List<ManageUser> manageUsers) throws SQLException {
+    /** 存入管理权限 (returns false when saving failed; a null list counts as empty) */
+    public static boolean saveManageUsers(List<ManageUser> manageUsers) throws SQLException {
         ManageUserDaoImpl manageUserDaoImpl = (ManageUserDaoImpl) DBHelper.getInstance().getDao(ManageUser.class);
 
+        if (manageUsers == null) {
+            return true;
+        }
         try {
             // Rows are added without deleting old ones; dealLogout empties this table first on the
-            // re-login path. A null list is caught and logged.
+            // re-login path.
             for (ManageUser manageUser : manageUsers) {
                 manageUserDaoImpl.saveData(manageUser);
             }
+            return true;
         } catch (Exception e) {
             logger.error(Utils.getStackTrace(e));
-        }
-    }
-
-    /**
-     * 存入公司结构
-     */
-    public static void saveOrganizations(List<Department> departments, boolean deleteAll) {
+            return false;
+        }
+    }
+
+    /**
+     * 存入公司结构 (returns false when deleting or saving failed)
+     */
+    public static boolean saveOrganizations(List<Department> departments, boolean deleteAll) {
         try {
             // A null or empty list returns before anything is deleted, so existing departments and
             // employees stay even when deleteAll is true.
             if (departments == null || departments.isEmpty()) {
-                return;
+                return true;
             }
 
             EmployeeDaoImpl userImpl = (EmployeeDaoImpl) DBHelper.getInstance().getDao(Employee.class);
@@ -776,12 +861,15 @@
                     }
                 }
             }
+            return true;
         } catch (Exception e) {
             logger.error(Utils.getStackTrace(e));
-        }
-    }
-
-    public static void loadCboValue() throws SQLException {
+            return false;
+        }
+    }
+
+    /** Returns false when the request gave no list or storing the values failed. */
+    public static boolean loadCboValue() throws SQLException {
         Map<String, String> paramsMap = new HashMap<String, String>();
         paramsMap.put("id", CboValue.Type.intValuesToString());
         // The ids of all CboValue types are sent as one string and the matching values come back
@@ -803,10 +891,12 @@
                         cboValueDaoImpl.saveData(cboValue);
                     }
                 }
+                return cboList != null;
             } catch (Exception e) {
                 logger.error(Utils.getStackTrace(e));
             }
         }
+        return false;
     }
 
     public static boolean checkHonor20Version() {
